The connection tests read and fill views through cast-wrapped expressions such as ((EditText) activity.findViewById(id)).setText(...) and ((TextView) view).getText().toString(). The pattern turns up in the Wi-Fi dialog check, the typed-address test, the login code entry, the message-page check and the room-row readers. Each one buries the value being checked under parentheses and casts, so the assertions are hard to read and every new test copies the same noise. Reading and setting view text should each be done in one place, and the tests should say what they check. The checks stay exactly as strict as they are now.

This test class reads and writes view text in two spelled-out ways. To read, it wraps a lookup in a cast and converts the text to a string, as in ((TextView) dialog.findViewById(R.id.generic_message)).getText().toString(). To write, it wraps a lookup in a cast and calls setText, as in ((EditText) mHost.activity.findViewById(R.id.first_text)).setText("127"). The dialog assertion, the four address boxes and the toast in the typed-IP test, the login code in enterCode, the hint in assertMessagePage, and the hostname and level readers behind rows and hostname all use one of these two forms.

The cast-around-findViewById form dates from the time findViewById returned a plain View. The file already relies on the generic version in other places. SwipeRefreshLayout swipe = mHost.activity.findViewById(...) and RecyclerView list = ... are assigned with no cast at all. Because the tests use Settings.Panel.ACTION_WIFI, the compile SDK is at least the level that brought in settings panels, so the generic findViewById on Activity, Dialog and View is available here. The casts next to those lookups are leftovers, and they hide the one interesting part of each line, which is the view id and the expected text.

I want one way to read a view's text and one way to set an edit box's text. For reading I add a static textOf(View) that casts to TextView once and returns getText().toString(). It takes View on purpose. Two of the readers go through RoomInfoView.getChildAt, which returns View and has no generic form. A TextView parameter would force those two call sites to keep their casts, and the idiom would then be only half replaced. The findViewById call sites need nothing extra either: the generic lookup infers View from the parameter type, so textOf(dialog.findViewById(R.id.generic_message)) compiles as written.

For writing I add a static typeInto(AppHost, int, String). It looks the box up on the host's activity with a typed local, EditText box = host.activity.findViewById(id), and calls setText. I make it static and give it the host, like scanFinds, tapRoom and scanQr, so the static helpers can use it as well as the instance tests. enterCode then becomes typeInto(mHost, R.id.login_code_view, code), and the address boxes become four short calls that line up and read as the address being typed.

I also considered the explicit type witness, mHost.activity.<EditText>findViewById(R.id.first_text).setText("127"). It removes the outer parentheses but keeps the type name and the whole lookup at each call site, and it does nothing for the getChildAt readers. Another option was a typed local in every test (EditText first = ...; first.setText(...)). That roughly doubles the line count of the typed-IP test without making the intent clearer. The helpers shorten every site in the same way.

The behaviour has to stay exactly the same, because these are assertions and none of them may get looser. textOf still casts to TextView, so a view of the wrong type still fails with a ClassCastException, only now from inside the helper. A missing id still gives null, and calling getText on it still throws a NullPointerException just as it does today. typeInto assigns the lookup to an EditText local, which is the same checked cast the old expression made. Nothing about which view is found changes: each site keeps its own id and its own receiver, whether that is the dialog, the toast's view, the activity or the room view.

Take the Wi-Fi test as an example. Today the second argument of the assertEquals is the cast expression on R.id.generic_message, and it evaluates to the dialog's message as a String. After the change it is textOf(dialog.findViewById(R.id.generic_message)), which reaches the same TextView and returns the same String, so the comparison with getString(R.string.message_enable_wifi_scan_hint) is unchanged. For the toast, the expression still starts from ShadowToast.getLatestToast().getView() and looks up R.id.toast_text, and only the cast and the conversion move into textOf.

The rows reader needs a closer look. Today it concatenates hostname(room), a space, and ((TextView) room.getChildAt(3)).getText(). That last part is a CharSequence, and the concatenation calls its toString. For a row whose child 2 shows "Room-A" and whose child 3 shows "-40", the result is "Room-A -40". With textOf(room.getChildAt(3)) the string is converted one step earlier, and the row is still "Room-A -40". A row found only by mDNS still gives "Room-B mDNS". The Arrays.asList and singletonList comparisons in the list tests therefore see identical strings.

hostname currently returns ((TextView) room.getChildAt(2)).getText().toString() and becomes textOf(room.getChildAt(2)). The comment above it, saying that child 2 holds the hostname on the list rows and on the login and share pages, stays true because the index does not change. The comment in rows about child 3 holding the level text also stays accurate. I keep the magic indices as they are, since replacing them is a separate question about RoomInfoView's layout and not about how text is read.

In the typed-IP test the three boxes filled before the first connect and the fourth box filled afterwards sit only a few lines apart. I rewrite them together with the toast assertion between them, so the test still fills three boxes, checks the invalid-address toast and that no consent was requested, and then fills the fourth. The order of the calls is unchanged. This matters because the toast check depends on the fourth box still being empty when the first connect is clicked.

Both EditText and TextView stay in use: EditText in the typed local inside typeInto, TextView in the cast inside textOf. No import is added or dropped. The helpers use only what the file already uses: View, TextView, EditText and the AppHost activity field. Their names do not clash with anything in the class, and no non-private member is renamed, so code elsewhere that uses hostname or rows keeps compiling and gets the same strings.

No new test case is needed, because the purpose is that every existing assertion compares exactly what it compared before, only written more plainly. What should be confirmed is that the whole class still passes unchanged: the two-row merge of beacon and mDNS, the dialog message, the toast text, the login-failed, auth-sync and connection messages, and the "127.0.0.1" and "Room-Q" hostnames on the share and login pages. Together these exercise every site that now goes through the two helpers.

@@ -119,7 +119,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(mHost.activity.getString(R.string.message_enable_wifi_scan_hint),
-                ((TextView) dialog.findViewById(R.id.generic_message)).getText().toString());
+                textOf(dialog.findViewById(R.id.generic_message)));
         dialog.findViewById(R.id.generic_positive_button).performClick();
         // The dialog's positive button must open the system Wi-Fi panel.
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(mHost.activity).getNextStartedActivityForResult().intent.getAction());
@@ -171,18 +171,18 @@
         mReceiver = AppHost.startReceiver();
         mHost = new AppHost();
         mHost.click(R.id.room_list_page_find_room);
-        ((EditText) mHost.activity.findViewById(R.id.first_text)).setText("127");
-        ((EditText) mHost.activity.findViewById(R.id.second_text)).setText("0");
-        ((EditText) mHost.activity.findViewById(R.id.third_text)).setText("0");
+        typeInto(mHost, R.id.first_text, "127");
+        typeInto(mHost, R.id.second_text, "0");
+        typeInto(mHost, R.id.third_text, "0");
 
         // Only three boxes are filled, so connecting shows the invalid-address toast and asks for
         // no consent.
         mHost.click(R.id.ip_address_page_connect);
         assertEquals(mHost.activity.getString(R.string.message_invalid_ip_address),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+                textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)));
         assertFalse(askedForCaptureConsent());
 
-        ((EditText) mHost.activity.findViewById(R.id.fourth_text)).setText("1");
+        typeInto(mHost, R.id.fourth_text, "1");
         mHost.click(R.id.ip_address_page_connect);
         mHost.consentToCapture(Activity.RESULT_OK);
         mHost.deliverNetwork();
@@ -281,7 +281,7 @@
         // typed code itself.
         mHost.until("the login page", () -> mHost.page().equals("LoginFragment"));
         assertEquals("127.0.0.1", hostname(mHost.activity.findViewById(R.id.login_room_info)));
-        ((EditText) mHost.activity.findViewById(R.id.login_code_view)).setText(code);
+        typeInto(mHost, R.id.login_code_view, code);
     }
 
     /** The message page shows the message, and its button leads to the page given. */
@@ -290,7 +290,7 @@
         // once.
         mHost.until("the message page", () -> mHost.page().equals("GenericMessageFragment"));
         assertEquals(mHost.activity.getString(message),
-                ((TextView) mHost.activity.findViewById(R.id.generic_message_hint)).getText().toString());
+                textOf(mHost.activity.findViewById(R.id.generic_message_hint)));
         // click runs the looper, so the page reached is final before it is compared.
         mHost.click(R.id.generic_message_button);
         assertEquals(pageAfterButton, mHost.page());
@@ -357,7 +357,7 @@
         // Child 3 of the room view holds the level text, "-40" or "mDNS".
         for (int i = 0; i < list.getChildCount(); i++) {
             RoomInfoView room = list.getChildAt(i).findViewById(R.id.room_info);
-            rows.add(hostname(room) + " " + ((TextView) room.getChildAt(3)).getText());
+            rows.add(hostname(room) + " " + textOf(room.getChildAt(3)));
         }
         return rows;
     }
@@ -377,7 +377,21 @@
     static String hostname(RoomInfoView room) {
         // Child 2 of a RoomInfoView holds the hostname text, on the list rows and on the login and
         // share pages alike.
-        return ((TextView) room.getChildAt(2)).getText().toString();
+        return textOf(room.getChildAt(2));
+    }
+
+    /**
+     * The text a view shows, as a String. The view must be a TextView (an EditText counts); any
+     * other view fails the test with a ClassCastException, as the casts at each call site did.
+     */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Sets the text of the edit box with this id on the host's activity. */
+    static void typeInto(AppHost host, int id, String text) {
+        EditText box = host.activity.findViewById(id);
+        box.setText(text);
     }
 
     /** Taps the QR button; the scanner the app started reads the payload. */
